The contact form tests only ever send one message and then look only at the first outbox entry. Nothing checks that the mail form can be opened again after a successful send, or that a second message lands behind the first instead of replacing it. A check that exactly one entry exists after a single send is also wanted. Both matter because an accidental duplicate or an overwrite would go unnoticed today.

Today the send path is covered by refusedMessageKeepsTheFormThenAMessageIsSent. It fills the form, gets the "GÖNDERİM BAŞARILI" alert, sees the dialog dismissed, and compares server.outbox().get(0) with the expected "contact|…" line. That proves the first entry is right, but nothing looks past it. If the send ran twice, the test would still pass with two entries in the outbox. If the form could not be opened a second time, or a later send overwrote the first entry instead of adding one, no test would notice, because every test stops after at most one successful message.

I want two things. The existing test should also assert that the outbox holds exactly one entry. It already knows the refused attempt with the all-space message sent nothing, so after one good send the count must be 1. Then a new test should send twice in one session. openContact stores the tab in the contact field and openForm clicks topMail through it, so the second openForm call reuses that field after the first dialog has closed. The predicate in waitForDialog picks the dialog that holds et_name. After the first send that dialog is no longer showing, so the new form should be the one returned. I still need to confirm that waitForDialog prefers a showing dialog. That is why the new test asserts second.isShowing() before filling it.

I could instead reopen the form in the existing test, but that test is about a refusal followed by a success, and piling more onto it would blur what it checks. A separate test keeps the "sent in order" behaviour readable on its own. Each fill overwrites all four fields, so the second form does not depend on whether the dialog keeps the old values or starts blank. The test does not pin that detail.

For example data, the first send uses "Ali Veli", "ali@example.com", "5321234567" and "Sütlaç çok güzeldi". The entry is "contact|Ali Veli|(532) 123-4567|ali@example.com|Sütlaç çok güzeldi", exactly the line the existing test already checks. The second send uses the digits "5429876543", which start with 5 and so pass the phone rule. Typed one character at a time, the mask should turn them into "(542) 987-6543", following the same pattern as "(532) 123-4567". The second entry is therefore "contact|Ali Veli|(542) 987-6543|ali@example.com|Tekrar teşekkürler" at index 1, and the size is 2. Under the present tests the outbox contents after a second send are never examined at all.

The header comment says the outbox is checked to see whether a message went out. It should now also say that the outbox count and order are checked, so the comment stays true. No helper needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * manager. The tests check the branch details and map marker, the call dialog, directions in
  * MoulinRougeMap, and the mail form. openContact stores the tab in a field that openForm reads, so
  * openContact must run first. type and fill enter text one character at a time so the phone mask
- * can act. server.outbox() is checked to see whether a message went out.
+ * can act. server.outbox() is checked to see whether a message went out, how many went out, and
+ * in what order they arrived.
  */
 package cy.brirovex.mobilestore.app.contact;
 
@@ -161,5 +162,29 @@
         // masked phone, mail, message, so the phone comes before the mail even though the form
         // fills the mail first.
         assertEquals("contact|Ali Veli|(532) 123-4567|ali@example.com|Sütlaç çok güzeldi", server.outbox().get(0));
+        // The refused attempt sent nothing, so the one good send leaves exactly one entry.
+        assertEquals(1, server.outbox().size());
+    }
+
+    @Test
+    public void eachSentMessageIsAddedToTheOutboxInOrder() {
+        openContact();
+        Dialog first = openForm();
+        fill(first, "Ali Veli", "ali@example.com", "5321234567", "Sütlaç çok güzeldi");
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals("GÖNDERİM BAŞARILI ! / E-postanız bizlere ulaşmıştır.", takeAlert());
+        assertFalse(first.isShowing());
+
+        // topMail opens a new form after a send. Its message is added behind the first one and
+        // does not replace it.
+        Dialog second = openForm();
+        assertTrue(second.isShowing());
+        fill(second, "Ali Veli", "ali@example.com", "5429876543", "Tekrar teşekkürler");
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals("GÖNDERİM BAŞARILI ! / E-postanız bizlere ulaşmıştır.", takeAlert());
+        assertFalse(second.isShowing());
+        assertEquals(2, server.outbox().size());
+        assertEquals("contact|Ali Veli|(532) 123-4567|ali@example.com|Sütlaç çok güzeldi", server.outbox().get(0));
+        assertEquals("contact|Ali Veli|(542) 987-6543|ali@example.com|Tekrar teşekkürler", server.outbox().get(1));
     }
 }
